The Zhanqi home card always shows the same two pictures: a fixed drawable on the back face and a fixed mipmap on the front. Both image views are private, so a screen that wants the flip behaviour with other artwork has to copy the whole class. Callers should be able to choose the front and back images of a card, in code, after it is built. They should also be able to read back what is set and return to the current pictures. A card left untouched must look and flip exactly as it does today.

Right now `init` inflates `view_zhanqi_cardview` and then fills both faces from literals. The back face goes through `GeekBitmap.displayTransformations(context, backImage, "drawable://2130903093", 50)`. The front face gets `frontImage.setImageResource(R.mipmap.img_home_game)`. Both `backImage` and `frontImage` are private fields bound through `@FindViewById`, and nothing else in the class touches them. So once the card exists, the only thing a caller can change is focus. The artwork is fixed by the class itself.

The flip logic in `onFocusChange` has nothing to do with which picture sits on each face. It works on `backLayout` and `frontLayout` and the ids `view_front` and `view_back`. It never reads the image views. That means I can make the pictures configurable without touching the animation at all. Focus gain still rotates to -180 and focus loss still rotates to 0, both over 300.

I want the two literals to become the defaults instead of the only values. I will lift them into two constants, `DEFAULT_BACK_IMAGE` holding the same "drawable://2130903093" string and `DEFAULT_FRONT_IMAGE` holding `R.mipmap.img_home_game`. Next to them go two instance fields, `backImageUri` and `frontImageRes`, initialised from those constants. Field initialisers run after the `super(...)` call returns and before the rest of the constructor body. So by the time any constructor calls `init`, the fields already hold the defaults, and `init` can simply display whatever they hold.

The drawing itself moves into two private helpers. `showBackImage(Context)` makes the same `GeekBitmap.displayTransformations` call with `backImageUri` and the same 50. `showFrontImage()` calls `setImageResource(frontImageRes)` directly, keeping the existing remark that the front does not go through Glide. `init` calls both helpers after inflating. An untouched card therefore makes exactly the calls it makes today, with the same arguments and in the same order: back first, then front.

For the public surface I keep the value types each face already uses. The back face is loaded by URI string through GeekBitmap, so `setBackImage(String)` takes a URI. Because the current default is itself a "drawable://" URI built from a resource id, I also add `setBackImageResource(int)`, which builds "drawable://" + resId and hands it to `setBackImage`. The front face is a plain resource, so `setFrontImageResource(int)` takes an int. The getters `getBackImage()` and `getFrontImageResource()` report what is currently set, and `resetImages()` puts both faces back to the defaults. The setters use `getContext()`, because the `Context` passed to `init` is not kept anywhere.

I considered reading the images from XML attributes, since the card already has constructors taking an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class, and it would only help cards declared in layouts. Plain setters work for both inflated and code-built cards, and attributes can be layered on top later.

The edge cases are the empty values. A null URI passed to `setBackImage` falls back to `DEFAULT_BACK_IMAGE`, so GeekBitmap is never handed null. A resource id of 0 given to `setBackImageResource` or `setFrontImageResource` also means "use the default". That way 0 never reaches `"drawable://" + 0` or clears the front face by accident. A caller who truly wants an empty face can still pass a transparent drawable. Setting the front image while the card is focused is harmless. The front layout is merely hidden behind the flip, and it shows the new picture when focus leaves. Setting the back image while unfocused works the same way in reverse.

Two examples. Take a card built in code with no setter calls. Under the present lines the back receives "drawable://2130903093" with 50 and the front receives `R.mipmap.img_home_game`. Under the new lines the fields hold those same two values, so the calls are identical. Now take a card on which a caller does `setBackImageResource(id)` and `setFrontImageResource(0)`. Today neither call exists, and the caller cannot reach the image views. With the change, the back becomes "drawable://" + id, displayed through GeekBitmap with 50. `getBackImage()` returns that string. The front stays on `R.mipmap.img_home_game`, because 0 maps to the default, and `getFrontImageResource()` returns that id.

Nothing outside the class needs to change. No existing method is renamed or changes signature, the constructors are untouched, and `init` stays public with the same parameter. The header comment currently says the card has "a fixed image on each face". That stops being true, so I rewrite it to say the images are defaults that callers can replace, while keeping the description of the flip.

A test should pin down the following. A fresh card reports the two default values from the getters. `setBackImage(null)` and the two setters given 0 leave the defaults in place. `setBackImageResource` produces exactly the "drawable://" prefix followed by the id. `resetImages()` brings both getters back to the defaults after custom values were set. An instrumented check can also confirm that `frontImage` shows the chosen resource, and that focus changes still flip between the faces whatever images are set.

@@ -1,6 +1,7 @@
 /*
- * Focusable TV card with a fixed image on each face: the back face shows a drawable with rounded
- * corners and the front face shows a mipmap image. Focus gain flips the card to the back face with
+ * Focusable TV card with an image on each face: by default the back face shows a drawable with
+ * rounded corners and the front face shows a mipmap image; callers can replace either image after
+ * the card is built and reset both to the defaults. Focus gain flips the card to the back face with
  * FlipAnimation and focus loss flips it back to the front, using the same steps as LoginCardView
  * but without any user data.
  */
@@ -19,6 +20,11 @@
 
 public class ZhanqiCardView extends BaseCardView {
 
+    /** Back face image used until a caller supplies another one. */
+    private static final String DEFAULT_BACK_IMAGE = "drawable://2130903093";
+    /** Front face image used until a caller supplies another one. */
+    private static final int DEFAULT_FRONT_IMAGE = R.mipmap.img_home_game;
+
     /**
      * Bound by id during inflateLayout; init reads backImage and frontImage immediately
      * afterwards.
@@ -32,6 +38,10 @@
     private ImageView backImage;
     @FindViewById(id = R.id.front_img)
     private ImageView frontImage;
+
+    /** Image currently shown on each face; set before init runs so init shows the defaults. */
+    private String backImageUri = DEFAULT_BACK_IMAGE;
+    private int frontImageRes = DEFAULT_FRONT_IMAGE;
 
     public ZhanqiCardView(Context context) {
         super(context);
@@ -50,9 +60,59 @@
 
     public void init(Context context) {
         inflateLayout(context, R.layout.view_zhanqi_cardview);
-        GeekBitmap.displayTransformations(context, backImage, "drawable://2130903093", 50);
+        showBackImage(context);
+        showFrontImage();
+    }
+
+    /**
+     * Replaces the back face image. Accepts the same URI form as the default image; null restores
+     * the default.
+     */
+    public void setBackImage(String uri) {
+        backImageUri = uri != null ? uri : DEFAULT_BACK_IMAGE;
+        showBackImage(getContext());
+    }
+
+    /**
+     * Replaces the back face image with a drawable resource; 0 restores the default.
+     */
+    public void setBackImageResource(int resId) {
+        setBackImage(resId != 0 ? "drawable://" + resId : null);
+    }
+
+    public String getBackImage() {
+        return backImageUri;
+    }
+
+    /**
+     * Replaces the front face image with a resource; 0 restores the default.
+     */
+    public void setFrontImageResource(int resId) {
+        frontImageRes = resId != 0 ? resId : DEFAULT_FRONT_IMAGE;
+        showFrontImage();
+    }
+
+    public int getFrontImageResource() {
+        return frontImageRes;
+    }
+
+    /**
+     * Puts both faces back to their default images.
+     */
+    public void resetImages() {
+        backImageUri = DEFAULT_BACK_IMAGE;
+        frontImageRes = DEFAULT_FRONT_IMAGE;
+        showBackImage(getContext());
+        showFrontImage();
+    }
+
+    private void showBackImage(Context context) {
+        GeekBitmap.displayTransformations(context, backImage, backImageUri, 50);
+    }
+
+    private void showFrontImage() {
         // The front image is set directly, without going through Glide.
-        frontImage.setImageResource(R.mipmap.img_home_game);
+        frontImage.setImageResource(frontImageRes);
     }
 
 
